The default value of the `duxo` parameter mixes step-by-step assembly of its creation extras with the lookup of the duxo, which makes the wiring hard to read. Make the extras preparation a separate, simpler piece, so that each account's duxo still receives exactly the same extras.

Before the duxo is requested, the default value builds its creation extras inline. An `if`/`else` sits inside the `MutableCreationExtras` constructor call and picks either the owner's `defaultViewModelCreationExtras` or `CreationExtras.Empty`. A separate statement then mutates the result to store the init argument under `DUXO_INIT_ARG_KEY`. This is a self-contained calculation from two inputs, the owner and the account number, yet it takes most of the space between the owner check and the duxo lookup. A reader has to get through it to reach the important point there, which is the per-account key.

I move this into a private extension on `ViewModelStoreOwner` that takes the account number and returns finished `CreationExtras`. The branch becomes a safe cast with an elvis fallback. That is equivalent, because `defaultViewModelCreationExtras` is non-null in the lifecycle library, so the fallback applies only when the owner does not implement `HasDefaultViewModelProviderFactory`. I could shorten the `if` in place, but the mutation would still sit in the middle of the parameter default. Moving the entire duxo creation out would also work, but it would touch the store lookup and the key, which are easy to follow where they are. The helper needs no composition, so it stays a plain function, and the only new import is `ViewModelStoreOwner`.

Take account "A1" and an owner that supplies default extras. At present the result is a copy of those defaults plus a bundle that holds `VelreRaCardStackArgs("A1")` under "creationInitArg". The helper returns the same entries. With an owner that has no default factory, both forms start from `CreationExtras.Empty` and end with only the init argument entry. The copy matters in the first case: writing to the owner's own extras could leak one account's argument into other view models, so the helper still wraps the defaults in a new `MutableCreationExtras` and its comment says why.

The returned type is the read-only `CreationExtras`, which is enough because nothing has to be added after the helper returns. A test should pin down that two accounts under one owner each get their own account number in the init argument, that the owner's default entries are carried over, and that an owner without a default factory still works.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -46,6 +47,15 @@
 /** Drag distance, in px, past which the top card is swiped away. */
 private const val SWIPE_DISMISS_THRESHOLD_PX = 300f
 
+/** A copy of the owner's default extras, so those stay unchanged, plus the duxo's init argument. */
+private fun ViewModelStoreOwner.cardStackExtras(accountNumber: String): CreationExtras {
+    val defaults = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+    return MutableCreationExtras(defaults ?: CreationExtras.Empty).apply {
+        // The duxo reads its account through this init argument key.
+        this[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to VelreRaCardStackArgs(accountNumber))
+    }
+}
+
 /**
  * The account's notification cards, top card first: the top card logs an impression when shown, a
  * tap logs a click, and swiping it aside dismisses it and tells the server.
@@ -59,17 +69,7 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Copies the owner's default extras into a mutable set, so the init argument can be added
-        // without changing the owner's extras.
-        val extras = MutableCreationExtras(
-            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            },
-        )
-        // The duxo reads its account through this init argument key.
-        extras[DUXO_INIT_ARG_KEY] = bundleOf("creationInitArg" to VelreRaCardStackArgs(accountNumber))
+        val extras = viewModelStoreOwner.cardStackExtras(accountNumber)
         // The key includes the account number, so each account gets its own duxo in a shared store
         // owner. Without it, a second account would reuse the first account's instance.
         val createdDuxo = viewModel<VelreRaCardStackDuxo>(
